The StoneSounds tests start the stone clock with Button1 and pause it, but never tap Button1 a third time. Nothing checks that resuming carries on from the paused total, or that a pause keeps the pace picked with an interval button. A regression that resets the count or the pace on resume would pass unnoticed. Both cases need coverage.

Today `button1PlaysAndPausesTheStones` taps Button1 once to start and once to pause, then waits 4500 ms to show that Label6 stays at "2". The interval test taps Button1 only once, before walking through Buttons 3 to 8. So the suite pins down starting and pausing, but not what a second start does. That second start is the ordinary way the screen is used, because Button1 is the only play control. The two plausible faults it could hide are Label6 restarting at zero and Clock1 going back to the 1500 ms default that the first test relies on. The header comment lists "starting and pausing" as the scope, which matches the gap.

I want two small tests rather than more taps added to the existing ones. The first test's 4500 ms wait and its play count of 2 document pausing cleanly. Resuming in the middle of it would muddle what each assertion means. Separate tests also keep failures specific: one says the total is not kept, the other says the pace is not kept. I place them right before `intervalButtonsSetThePaceAndShowIt` so the Button1 behaviour stays together. I also reword the header comment so it mentions resuming and the pace kept across a pause, since it would otherwise understate the scope.

The resume test goes start, wait 1500, expect "1". Then pause, wait 3000, expect "1" still. Then tap Button1 again, wait 1500, and expect "2" and two plays. The pace test reuses a pattern the interval test already relies on: tapping Button3 right after starting and waiting 1000 ms gives two ticks at 500 ms. It then pauses and waits 1500 ms, and the count stays "2". Label9 must still read "500", because a pause should not clear the shown interval. After resuming, another 1000 ms wait should read "4" with four plays. If resuming had put Clock1 back to 1500 ms, that last wait would produce no tick and Label6 would stay at "2", which this test catches. If resuming reset the count, the first test would read "1" instead of "2".

The edge case to keep in mind is timing. Every wait is an exact multiple of the interval in force, which matches how the existing tests count ticks, so no wait lands on a boundary that could go either way. The paused waits are longer than one interval on purpose: a single stray tick would show up as a changed Label6 or play count. Each test opens a fresh StoneSounds through `start()`, and the play counts in the existing tests suggest `phone.plays()` counts from that open. That makes 2 and 4 the right totals.

No production code changes, and none of the existing assertions are touched or loosened. Only the header comment is reworded and two tests are added. They use only `phone.tap`, `phone.text` and `phone.plays`, which the file already calls in exactly this way, so no import is needed.

@@ -1,7 +1,7 @@
 /*
- * Checks the StoneSounds screen: starting and pausing the stone clock with Button1, the interval
- * buttons, resetting the count, and leaving for Menu. A fresh StoneSounds is opened before each
- * test, and time passes only through wait taps.
+ * Checks the StoneSounds screen: starting, pausing and resuming the stone clock with Button1, the
+ * interval buttons and the pace they keep across a pause, resetting the count, and leaving for
+ * Menu. A fresh StoneSounds is opened before each test, and time passes only through wait taps.
  */
 package valvadex.ai_trodriguezgijon.TitanesApp;
 
@@ -38,6 +38,38 @@
     phone.tap("wait:4500");
     assertEquals("2", phone.text("Label6"));
     assertEquals(2, phone.plays());
+  }
+
+  @Test
+  public void button1ResumesTheCountAfterAPause() throws Exception {
+    phone.tap("Button1");
+    phone.tap("wait:1500");
+    assertEquals("1", phone.text("Label6"));
+    phone.tap("Button1");
+    phone.tap("wait:3000");
+    assertEquals("1", phone.text("Label6"));
+    // A third tap on Button1 carries on from the paused total instead of starting again at zero.
+    phone.tap("Button1");
+    phone.tap("wait:1500");
+    assertEquals("2", phone.text("Label6"));
+    assertEquals(2, phone.plays());
+  }
+
+  @Test
+  public void aPauseKeepsTheChosenInterval() throws Exception {
+    phone.tap("Button1");
+    phone.tap("Button3");
+    phone.tap("wait:1000");
+    assertEquals("2", phone.text("Label6"));
+    phone.tap("Button1");
+    phone.tap("wait:1500");
+    assertEquals("2", phone.text("Label6"));
+    assertEquals("500", phone.text("Label9"));
+    // Resuming keeps the 500 ms pace from Button3, so 1000 ms adds two more ticks.
+    phone.tap("Button1");
+    phone.tap("wait:1000");
+    assertEquals("4", phone.text("Label6"));
+    assertEquals(4, phone.plays());
   }
 
   @Test
